When the approval dialog asks for a reason and the user confirms with an empty or whitespace-only one, the only feedback is a passing toast. Nothing marks the reason field, and whitespace the user typed stays there and hides the hint that says what to enter.

The rejection should appear on the reason field itself instead of in a toast, and stay until the user changes the text. A whitespace-only entry should be emptied so that the hint is readable again. A rejection must never carry over into a later showing of the same dialog, in either mode. Valid reasons are still passed on trimmed.

In `showMsg`, the action button's listener trims the reason and, when the result is empty, calls `showToast` with the field's hint. That is the whole of the error handling. The message is not tied to `etReason`, and once the toast has faded nothing in the dialog says that the confirmation was refused or why.

Whitespace makes this worse. If the field holds three spaces, `msg` is `""` and the input is rejected, but the spaces stay in the field. An `EditText` only draws its hint while its text is empty, so the field now looks blank and also lacks the hint. The user sees an apparently untouched field, without the one text that explains what to type.

The platform already has a fitting mechanism in the `error` property of `TextView`, which puts an icon and a message on the field. I use the hint as the error text, because it is what the toast says today and the existing comment states that it describes what has to be entered. That avoids a new string resource. I considered keeping the toast as well, but the same sentence would then appear twice at once, so the inline error replaces it and the `showToast` import goes. Another candidate is `tvMessage`, but overwriting it would destroy whatever it normally says and would need restoring afterwards.

An error has to disappear once it no longer applies. The platform resets it on some input events, but its documentation only promises this for key events, and on-screen keyboards often deliver text in other ways, such as composing text. I therefore register a `TextWatcher` once, during `init`, and clear the error in `afterTextChanged`. Registering it in `showMsg` would add another watcher each time the dialog is opened. The helper that clears the error checks for a non-null `error` first, so ordinary typing does not set the property on every keystroke.

The watcher dictates the order of steps in the rejection. Emptying the field is itself a text change, so if the error were set first, the watcher would remove it immediately. The field is therefore cleared first, then given focus, and only then given the error. Focus matters because the platform opens the message popup only for a focused field; without it the user might see just the icon.

Reuse needs care too. `StudentRecord1V1CourseSchedulingApprovalDialog` keeps its instance in `mDialog` and hands the same one out again, so state on the views outlives a single showing. A user can be rejected, cancel and reopen the dialog. `showMsg` already clears the text, but after a rejection the text is empty anyway, and I do not want the reset to depend on a watcher reacting to a change from empty to empty. Both `show` and `showMsg` therefore clear the error explicitly. In `show` the field is hidden, and an error from the reason mode has no business surviving there.

For the input of three spaces, the present listener shows the hint as a toast, leaves the three spaces in place and does not call `positiveClick`. The new one also does not call `positiveClick`, but afterwards the text is `""`, `error` equals the hint and the field has focus. If the user then types `a`, the error goes away, and confirming passes `"a"`. For `" late "` both versions call `positiveClick("late")`, since the trimming and the non-empty branch are untouched. The public signatures stay as they are, so callers need no adjustment.

A test on a device or with Robolectric should pin down four things. Confirming empty or whitespace-only input leaves the callback uncalled, the text empty and the error equal to the hint. Changing the text afterwards sets the error back to null. Calling `showMsg` or `show` again after a rejection starts without an error. A padded but valid reason still arrives trimmed. The whitespace case is the most valuable one, because it fails if someone later swaps the clearing and the setting of the error.

@@ -8,6 +8,8 @@
 package com.seldevex.app.ui.record.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -16,7 +18,6 @@
 import com.seldevex.app.R
 import com.seldevex.app.appbase.CompatDialog
 import com.seldevex.app.other.util.setSingleClickListener
-import com.seldevex.app.other.util.showToast
 
 /**
  * 审批操作弹出窗口
@@ -36,6 +37,16 @@
         tvMessage = inflate.findViewById(R.id.tv_message)
         etReason = inflate.findViewById(R.id.et_reason)
         btnAction = inflate.findViewById(R.id.btn_action)
+        etReason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A rejection only applies to the text that was rejected.
+                clearReasonError()
+            }
+        })
         inflate.findViewById<View>(R.id.btn_cancel).setSingleClickListener { dialog.dismiss() }
         dialog.setContentView(inflate)
         dialog.setCancelable(true)
@@ -46,6 +57,8 @@
         // Hides the reason field, which may still be visible from an earlier showMsg call on this
         // instance.
         etReason.visibility = View.GONE
+        // A rejection from that earlier call does not belong to this mode.
+        clearReasonError()
         btnAction.setSingleClickListener { positiveClick() }
         dialog.show()
     }
@@ -55,8 +68,7 @@
             val msg = etReason.text.toString().trim()
             // Input that is only whitespace trims to empty and is rejected here.
             if (msg.isEmpty()) {
-                // The hint describes what has to be entered
-                showToast(etReason.hint.toString())
+                showReasonError()
             } else {
                 positiveClick(msg)
             }
@@ -64,7 +76,29 @@
         etReason.visibility = View.VISIBLE
         // Clears text from a previous showing so an old reason is not submitted again.
         etReason.text?.clear()
+        // The text is already empty after a rejection, so the error is reset on its own.
+        clearReasonError()
         dialog.show()
+    }
+
+    /**
+     * Marks the reason field as rejected. The message stays until the text changes or the dialog
+     * is shown again.
+     */
+    private fun showReasonError() {
+        // Leftover whitespace would keep the hint covered. This has to happen before the error is
+        // set, because the text watcher removes the error on every change.
+        etReason.text?.clear()
+        // The error message only pops up while the field has focus.
+        etReason.requestFocus()
+        // The hint describes what has to be entered
+        etReason.error = etReason.hint
+    }
+
+    private fun clearReasonError() {
+        if (etReason.error != null) {
+            etReason.error = null
+        }
     }
 
     fun dismiss() {
